Binding this light-device card repeats the same find-or-fail block for every required child: look up the view by id, and if it is missing, throw with a message naming that id. Each new child means copying the block again and reusing a shared `id` variable. I'd like one shared path for required-child lookups, with identical behaviour, messages and check order.

Today `bind` casts the root to a `LinearLayout`. It then resolves the icon and the label with two nearly identical stanzas. Each stanza assigns the resource id to a reassigned local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The only differences between the stanzas are the target type and the id. The mutable `id` local exists only so the message can be built after the lookup, which makes the method read as more stateful than it is.

I'll pull the lookup and the failure into one private static generic helper. It takes the root and an id and returns the found child typed as whatever the call site expects. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through, and each field type is inferred from the assignment without casts. I'm putting the helper beside the other static entry points rather than inside `bind`. I'm also not folding the root cast into it, because the root is not a child lookup and its failure mode, a `ClassCastException`, is different. A table-driven loop over ids was another option. With two children of different types, it would need casts and would hide which field gets which view, so a helper is the smaller and clearer step.

Behaviour must stay exactly the same. The icon is still looked up first and the label second, so if both are missing, the exception still names the icon id, just as it does now. The message prefix and the use of `getResourceName` stay unchanged, so any caller or test matching on the text sees the same string. The existing comment about ordering still holds, and I'll restate it at the two calls so it stays accurate without the old stanza layout. Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the constructor still receives the cast root twice.

For example, take a root whose layout contains both `iv_light_device` and `tv_light_device`. Both versions return a binding whose `ivLightDevice` and `tvLightDevice` are those children, and whose `cardLightDevice` equals the root. Now take a root that has the icon but lacks the label. Today the second stanza throws "Missing required view with ID: " plus the resource name of `R.id.tv_light_device`, probably of the form package:id/tv_light_device. With the helper, the second call throws the same exception type with the same text.

A test should cover three cases. The first inflates the real layout and checks that all three fields are non-null and that `cardLightDevice` is the same instance as `getRoot()`. The second binds an empty `LinearLayout` and expects a `NullPointerException` naming the icon id, which confirms that order is preserved. The third binds a `LinearLayout` holding only an `ImageView` with the icon id and expects the message to name the label id.

@@ -51,6 +51,19 @@
     return ItemLightTypeDeviceBinding.bind(root);
   }
 
+  /**
+   * Finds a required child of the root by id. A missing child stops binding with a
+   * NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
@@ -69,19 +82,10 @@
   public static ItemLightTypeDeviceBinding bind(@NonNull View rootView) {
     LinearLayout cardLightDevice = (LinearLayout) rootView;
 
-    int id = R.id.iv_light_device;
-    ImageView ivLightDevice = ViewBindings.findChildViewById(rootView, id);
-    if (ivLightDevice == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-
-    // Checked only after the icon was found; lookups run in order, and the first missing view ends
-    // binding.
-    id = R.id.tv_light_device;
-    TextView tvLightDevice = ViewBindings.findChildViewById(rootView, id);
-    if (tvLightDevice == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    // Lookups run in order, and the first missing view ends binding, so the label is checked only
+    // after the icon was found.
+    ImageView ivLightDevice = requireChildView(rootView, R.id.iv_light_device);
+    TextView tvLightDevice = requireChildView(rootView, R.id.tv_light_device);
 
     return new ItemLightTypeDeviceBinding(cardLightDevice, cardLightDevice, ivLightDevice, tvLightDevice);
   }
